The map manager always guesses which coordinate type the map draws in, from the first point's location, the device language, the time zone and the China preference. The guess is kept from then on. When it is wrong, WGS84 tracks are shifted needlessly or left unshifted, and a host that knows its map's type cannot say so. Let the host state the type through `setMapCoordType`, taking precedence over the guess for points passed in afterwards, with `null` returning to guessing. Hosts that never call it must see no change.

Both `convert` overloads decide whether a point needs shifting by comparing the data type with the map type. The data type has a setter, `setCoordType`, but the map type has none. It lives in the private `mapCoordType`, which starts as `null` and is filled from `calculateMapCoordType` the first time a conversion is considered with a converter set. After that the cached value is used for every later call.

The guess is a weighted sum: location counts 40, while Chinese language, the UTC+8 zone and `preferChina` count 20 each, and reaching 60 picks GCJ02. Those are hints about the user and the first point, not facts about the map tiles. The host picks the map engine and region, so it may well know the real answer, yet the only lever it has is `preferChina`, worth 20 points and only useful before the guess is cached.

Two cases show the trouble, both with WGS84 data and a converter that supports the shift. In the first, the first point lies inside the box, the language is not Chinese, the zone is not UTC+8 and `preferChina` is left at true. The sum is 40 plus 20, so 60, and the map is taken as GCJ02. Every point goes through `wgs84ToGcj02`, even if the map really draws WGS84. Once the host states WGS84, map and data types are equal, the outer condition is false, and the points pass through untouched.

The second case goes the other way. The first point lies outside the box and only `preferChina` contributes, so the sum is 20, short of the 60 needed for GCJ02. The map is taken as WGS84, that answer is cached, and later points are never shifted, even where the map draws GCJ02. With GCJ02 stated by the host, the outer condition holds, the resolved type is GCJ02, and the points are converted from the first one on.

I considered giving `preferChina` more weight, or dropping the cached guess whenever that preference changes. Either would alter results for hosts that are happy today, and neither lets a host be certain: a preference is still only one vote among several. A direct statement of the type is simpler to explain, and it leaves the heuristic alone for everyone who does not use it.

I keep the stated type in its own nullable property, `fixedMapCoordType`, instead of writing it into `mapCoordType`. Sharing one property would work for setting a value, but then `null` would also throw away a guess that had already been made, and a fresh one could come out differently from a later point. With two properties, going back to `null` brings back the earlier guess if there was one, and otherwise the next point that needs a decision makes it. The guess keeps its rule of being made once.

Both overloads read the map type twice: once to see whether conversion is worth considering, and again inside the converter branch, where it may have to be calculated. Both reads must respect the stated type. If only the inner one did, a cached guess equal to the data type would make the outer condition false and the stated type would never be reached. So the outer read becomes the fixed type or else the cached one, and the inner read goes through a small `resolveMapCoordType`, which falls back to calculating and caching. That also puts the order of precedence in one place for the list and single point paths.

Some limits stay and belong in the documentation of the setter. Without a converter nothing is shifted, whatever the host states. The only pairing that converts is WGS84 data on a GCJ02 map, so stating WGS84 for GCJ02 data passes the points as given. Points already handed over are not revisited, so a host should normally call the setter before the first track. The comment on `setPreferChina` also needs a remark that the preference is not used while a type is set, because otherwise a host could set both and wonder why one does nothing.

For callers the default is `null`, and then both reads yield what they yield today, including the moment at which the guess is made. `MapManager` extends this class and passes its constructor arguments straight through, so it inherits the setter without any change. I still have to check that it does not already declare a method of the same name.

Tests should use a converter that returns a recognisable point. They should pin that a stated WGS84 leaves WGS84 data alone where the guess would be GCJ02, and that a stated GCJ02 converts even after a WGS84 guess has been cached, for both the list and the single point. One more should state a type, return to `null`, and confirm that the earlier guess applies again. A last one should confirm that a manager without the setter called behaves as before.

@@ -39,9 +39,15 @@
     private var preferChina: Boolean = true
 
     /**
-     * Coordinate type of the map, calculated on the first conversion with a converter set; `null` until then.
+     * Guessed coordinate type of the map, calculated on the first conversion that needs it with a converter set;
+     * `null` until then.
      */
     private var mapCoordType: Int? = null
+
+    /**
+     * Coordinate type of the map as stated by the host, used instead of the guess; `null` if not stated.
+     */
+    private var fixedMapCoordType: Int? = null
 
     private var converter: CoordConverter? = null
 
@@ -50,6 +56,21 @@
      */
     open fun setCoordType(@CoordType coordType: Int) {
         dataCoordType = coordType
+    }
+
+    /**
+     * Set the CoordType the map itself draws in, for a host that knows it.
+     *
+     * While a type is set it is used as is, and the guess from location, language, time zone and
+     * [setPreferChina] is not consulted. Points are still converted only with a converter set,
+     * and only from [CoordType.WGS84] to [CoordType.GCJ02].
+     *
+     * Applies to points passed in afterwards, points already handed to the map stay as they are.
+     *
+     * @param coordType type of the map, or `null` (default) to let it be guessed.
+     */
+    fun setMapCoordType(@CoordType coordType: Int?) {
+        fixedMapCoordType = coordType
     }
 
     fun setCameraLatLng(lat: Double, lng: Double) {
@@ -76,18 +97,16 @@
         if (latLngs.isNullOrEmpty()) {
             return latLngs
         }
-        val mapCoordType = mapCoordType
+        val mapCoordType = fixedMapCoordType ?: this.mapCoordType
         val dataCoordType = dataCoordType
         // Conversion is considered only when the map type is still unknown or differs from the
         // data type; once both are known and equal, points pass through untouched.
         if (mapCoordType == null || mapCoordType != dataCoordType) {
             val converter = converter
             if (converter != null) {
-                // The map type is decided once, from the first point converted with a converter
-                // set, and cached for all later calls.
-                val mapCoordType = this.mapCoordType ?: let {
-                    calculateMapCoordType(latLngs[0]).also { this.mapCoordType = it }
-                }
+                // One map type holds for the whole list; if it has to be guessed, the first point
+                // decides.
+                val mapCoordType = resolveMapCoordType(latLngs[0])
                 // Only WGS84 data shown on a GCJ02 map is converted; every other pairing returns
                 // the points as given.
                 if (dataCoordType == CoordType.WGS84 && mapCoordType == CoordType.GCJ02 && converter.wgs84ToGcj02IsSupport()) {
@@ -101,14 +120,12 @@
     private fun convert(latLng: SportLatLng?): SportLatLng? {
         var tmpLatLng = latLng
         if (latLng != null) {
-            val mapCoordType = mapCoordType
+            val mapCoordType = fixedMapCoordType ?: this.mapCoordType
             val dataCoordType = dataCoordType
             if (mapCoordType == null || mapCoordType != dataCoordType) {
                 val converter = converter
                 if (converter != null) {
-                    val mapCoordType = this.mapCoordType ?: let {
-                        calculateMapCoordType(latLng).also { this.mapCoordType = it }
-                    }
+                    val mapCoordType = resolveMapCoordType(latLng)
                     if (dataCoordType == CoordType.WGS84 && mapCoordType == CoordType.GCJ02 && converter.wgs84ToGcj02IsSupport()) {
                         tmpLatLng = converter.wgs84ToGcj02(latLng)
                     }
@@ -116,6 +133,17 @@
             }
         }
         return tmpLatLng
+    }
+
+    /**
+     * The type set by [setMapCoordType] if there is one, else the guess, which is made once from
+     * the first point that needs it and cached for all later calls.
+     */
+    @CoordType
+    private fun resolveMapCoordType(latLng: SportLatLng): Int {
+        return fixedMapCoordType
+            ?: mapCoordType
+            ?: calculateMapCoordType(latLng).also { mapCoordType = it }
     }
 
     @CoordType
@@ -282,6 +310,8 @@
 
     /**
      * used to identify whether is China, default true
+     *
+     * Only a hint for guessing the map type, not used while one is set by [setMapCoordType].
      */
     fun setPreferChina(preferChina: Boolean) {
         this.preferChina = preferChina
